The history tests lean on created_at for their newest-first order (that is the whole reason for waiting out the clock second between rows), yet they never check the stamps the rows show. Only the newest row's stamp is checked, and only for its shape. Rows showing equal or reversed stamps would still pass. So would an older row whose stamp changed after a delete, or after answering No in a delete dialog. The tests should confirm that every row's stamp is well formed, that the newer row's stamp is strictly later, and that surviving rows keep the stamp they had.

Today the first test translates "hello", waits with nextSecond, translates "thank you", and opens the list. It then checks that row 0 is "thank you" and row 1 is "hello". For created_at it does one thing: row 0's text must match the yyyy-MM-dd HH:mm:ss pattern. Row 1's stamp is never read, and the two stamps are never compared. The comment says nextSecond gives the translations different seconds, but nothing proves the list shows those different seconds in the right order. Two rows both stamped "2024-01-01 12:00:00" would pass. So would rows whose stamps run the wrong way while the texts happen to come out in the expected order.

The delete and "No" tests have a matching gap. After deleting row 0 in theDeleteIconAsksThenDeletesThatRowOnly, the test checks that one child remains and that its texts read "hello", "안녕하세요" and "English --> Korean". Nothing ties that row to the original older save. answeringNoInEitherDeleteDialogKeepsEveryRow only counts rows: two in the store and two children. It never checks which rows remain or in what order, so a "No" that reordered or rewrote the rows would slip through.

The common need is to read a row's created_at, check its shape, and compare it. I want a single private helper, createdAt(list, i), placed next to rowText. It reads the created_at TextView of row(list, i) and asserts the pattern. It passes the text itself as the assertTrue message, so a failure shows what the row displayed. Then it returns the string. Because it goes through row, it inherits the main-looper idle that rows already does. Putting the pattern in one place also keeps the expected form identical across every test that reads a stamp.

For ordering I compare the strings directly and do not parse them. The form is fixed-width and runs from year down to second with zero-padded fields, so lexicographic order is time order, and the pattern check has already ensured the fields are plain digits. Parsing with a SimpleDateFormat would need a locale and a time zone, and the compare would then depend on those choices without any gain. Take the example: "2024-01-01 12:00:01".compareTo("2024-01-01 12:00:00") is positive, while two equal stamps give 0, and that is exactly the case the test must reject. I use compareTo(...) > 0 with a message naming both stamps.

In the first test I replace the single-row shape check with createdAt for both rows, plus the strict comparison. The old comment only spoke of the form, so I rewrite it to say nextSecond also put the two translations in different seconds. Under the current lines, stamps "12:00:00" and "12:00:00" pass; under the new ones they fail with "… should be after …".

In the delete test I read both stamps before pressing the icon. The "thanks" stamp must be strictly after the "hello" stamp. Once the dialog is answered, the remaining row must still show the "hello" stamp. That pins the survivor as the same saved row and not merely a row with matching text. I read the stamps before the line that keeps `deleted`, so the view captured for the later stale click is still row 0 at capture time.

In the "No" test I read both stamps before the first dialog opens. After both negative answers, the existing counts stay, and I add checks that row 0 is still "thanks" and row 1 still "hello" in their newline-joined rowText form, each with its original stamp. The closing check that the delete-all dialog is not showing stays as it is. None of the existing checks are loosened or removed.

Some edge cases. The save helper calls nextSecond after every insert, so two saved rows always straddle a second boundary, and the strict comparison cannot fail by chance when the app behaves. The screen probably formats created_at in the same local pattern nextSecond uses, which is what the first test's existing regex already assumes. If the display ever moved to another format, createdAt would fail loudly, naming the text it saw. assertTrue with a message is org.junit.Assert's overload, reached through the existing static import, so nothing new needs importing.

@@ -79,9 +79,12 @@
         // source, target and the lang label with newlines.
         assertEquals("thank you\n감사 당신\nEnglish --> Korean", rowText(list, 0));
         assertEquals("hello\n안녕하세요\nEnglish --> Korean", rowText(list, 1));
-        // created_at is shown in the same yyyy-MM-dd HH:mm:ss form that nextSecond formats.
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.created_at)).getText().toString()
-                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Both rows show created_at in the same yyyy-MM-dd HH:mm:ss form that nextSecond formats,
+        // and since nextSecond put the two translations in different seconds, the newer row's
+        // stamp must be strictly later. Strings of that fixed-width form compare in time order.
+        String newer = createdAt(list, 0);
+        String older = createdAt(list, 1);
+        assertTrue(newer + " should be after " + older, newer.compareTo(older) > 0);
     }
 
     @Test
@@ -112,6 +115,11 @@
         save("thanks", "감사합니다");
         TextHistoryListActivity list = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
 
+        // Both stamps are read before the delete: row 0, "thanks", must be strictly later than
+        // row 1, "hello", and the row that remains must still show the "hello" stamp afterwards.
+        String thanksStamp = createdAt(list, 0);
+        String helloStamp = createdAt(list, 1);
+        assertTrue(thanksStamp + " should be after " + helloStamp, thanksStamp.compareTo(helloStamp) > 0);
         // Keeps the row's view so it can still be clicked after the delete takes it out of the
         // RecyclerView.
         View deleted = row(list, 0);
@@ -124,6 +132,8 @@
 
         assertEquals(1, rows(list).getChildCount());
         assertEquals("hello\n안녕하세요\nEnglish --> Korean", rowText(list, 0));
+        // The row left behind is the older save itself, so it keeps the created_at it had before.
+        assertEquals(helloStamp, createdAt(list, 0));
         // Screens.history is checked as well as the visible rows, so both counts must drop to one.
         assertEquals(1, Screens.history(list).size());
     }
@@ -194,6 +204,8 @@
         save("thanks", "감사합니다");
         TextHistoryListActivity list = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
 
+        String thanksStamp = createdAt(list, 0);
+        String helloStamp = createdAt(list, 1);
         row(list, 0).findViewById(R.id.delete).performClick();
         answer("Delete this translation?", DialogInterface.BUTTON_NEGATIVE);
         Shadows.shadowOf(list).clickMenuItem(R.id.action_deleteall);
@@ -202,6 +214,12 @@
 
         assertEquals(2, Screens.history(list).size());
         assertEquals(2, rows(list).getChildCount());
+        // Both rows are still there in the same order, each with the created_at it had before the
+        // dialogs opened.
+        assertEquals("thanks\n감사합니다\nEnglish --> Korean", rowText(list, 0));
+        assertEquals("hello\n안녕하세요\nEnglish --> Korean", rowText(list, 1));
+        assertEquals(thanksStamp, createdAt(list, 0));
+        assertEquals(helloStamp, createdAt(list, 1));
         // The latest dialog is the delete-all one; the negative button must have closed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -307,4 +325,12 @@
                 + ((TextView) row.findViewById(R.id.target_text)).getText() + "\n"
                 + ((TextView) row.findViewById(R.id.lang)).getText();
     }
+
+    /** Reads row i's created_at text and checks it has the yyyy-MM-dd HH:mm:ss form. */
+    private static String createdAt(TextHistoryListActivity list, int i) {
+        String createdAt = ((TextView) row(list, i).findViewById(R.id.created_at)).getText().toString();
+        // Shows the text in the failure message, so a wrong form says what the row displayed.
+        assertTrue(createdAt, createdAt.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        return createdAt;
+    }
 }
